One-shot alarms set through this wrapper offer only two extremes: a queued plain alarm that newer systems may deliver late with no stated limit, or an exact one that leaves no room to group wakeups. Callers should also be able to queue a one-shot alarm with an earliest time and a longest acceptable delay, so that they can save battery without losing control of lateness. Systems before API 19 should get a plain alarm at the earliest time. A negative delay should be rejected immediately with an IllegalArgumentException. Existing calls must behave as they do now.

The wrapper's one-shot choices sit at two ends. setAsync ends up in alarmManager.set(type, triggerAtMillis, operation), and the comment above that call already admits that from API 19 on the system may defer delivery. Nothing in the call says how late is too late. setExactAsync is the other end: its Javadoc says it calls the setExact API for API 19 and up. A caller that can live with five minutes of delay, but not an hour, has no way to say so.

This matters because the two ends have real costs. A plain alarm can drift past the point where it is useful, while an exact one asks the system to wake the device for that alarm alone. IntentUtils passes RTC_WAKEUP and an absolute time to setExactAsync, so exact wakeups are in use in this program. Whether that particular job could accept a window still has to be checked, so I leave the caller alone and only make the choice available.

The platform has the right call already: setWindow takes a start and a length, and it arrived in API 19, the same release as setExact. So I add setWindowAsync, with the same parameter order as its neighbours and the length between the start time and the PendingIntent. The class tag, the log line and the application-context lookup follow the pattern visible in setRepeatingAsync, which means the queued task holds the AlarmManager and the PendingIntent but not the caller's Context.

I considered giving setExactAsync a tolerance parameter instead. That would make a method whose name promises exactness do something else, and its Javadoc would need to explain both meanings. I also considered computing a later trigger time and passing it to set, but that only moves the earliest time and still puts no limit on the delay. A separate method keeps each name honest and leaves every present signature untouched.

It has to go through the same executor. The header states that calls made from one thread take effect in the order they were made, because the Async methods share one worker. If the window call ran directly on the caller's thread, a cancelAsync followed by a window alarm for the same PendingIntent could execute the other way round, and the late cancel would remove the fresh alarm. Queuing avoids that, and it also keeps true the header's claim that set is the only method that calls AlarmManager directly on the caller's thread.

Below API 19 there is no setWindow, so the new method hands over to setAsync with the window start as the trigger time. That is a sound fallback and not just a convenient one: deferral by set begins with API 19, so an older system aims at the start of the window, which is a moment the caller has already declared acceptable. The length is simply not needed there. The header sentence about falling back to setAsync now has to name both methods.

Take an elapsed-time alarm with a start of 60000 and a tolerance of 300000. Today the nearest queued inexact call is setAsync with 60000, which runs set(type, 60000, operation) and gives the system no end point. With the new method on API 19 or later, the worker runs setWindow(type, 60000, 300000, operation), so the requested range ends at 360000. On API 18 the same call becomes setAsync with 60000, and the worker runs set with that value.

A negative length describes a window that closes before it opens, so I reject it with an IllegalArgumentException. The check belongs on the caller's thread, before anything is queued, because an exception thrown inside a task on the worker would point at the executor and not at the code that passed the bad value. It also sits ahead of the version check, since the fallback drops the length and would otherwise hide the mistake on old devices. A length of -1 therefore fails the same way everywhere, with the value in the message. Zero is allowed and asks for delivery at the start.

I do not want the Javadoc to promise more than the platform does. Some newer versions widen very short windows, and an idle device can hold ordinary alarms back, so the window is a request to the system and not a guarantee from this class. Saying that where the length is documented is better than adding a minimum of my own, which would be a guess that goes stale with the next release.

The other comments need small pointers so that people find the middle option. The note on set, the Javadoc of setExactAsync and the note on inexact repeating alarms each describe a situation where a window may be the better fit; for repeating work, the caller can set the next window on each delivery. The cancel comment can say that it applies to whichever method here set the alarm, since cancelAsync matches on the intent and so covers windowed alarms too.

Tests should pin down that on API 19 and up the worker passes type, start, length and operation to setWindow unchanged, and that below 19 set receives the start as its trigger time. They should check that 0 is accepted, and that -1 throws on the calling thread with no alarm call made on either path. An ordering test is worth having as well: cancelAsync followed by the window call from one thread must reach AlarmManager in that order.

@@ -3,7 +3,7 @@
  * Async method gets the AlarmManager on the calling thread, through the application context, and
  * queues the real call on one shared worker. Calls made from one thread therefore take effect in
  * the order they were made. set is the only method that calls AlarmManager directly on the
- * caller's thread. setExactAsync falls back to setAsync below API 19.
+ * caller's thread. setExactAsync and setWindowAsync fall back to setAsync below API 19.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -38,7 +38,8 @@
     final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     sAlarmOpExecutorService.execute(new Runnable() {
       public void run() {
-        // Removes every alarm whose intent matches operation; extras are not part of the match.
+        // Removes every alarm whose intent matches operation, whichever method here set it; extras
+        // are not part of the match.
         alarmManager.cancel(operation);
       }
     });
@@ -59,7 +60,8 @@
     final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     sAlarmOpExecutorService.execute(new Runnable() {
       public void run() {
-        // From API 19 on, set lets the system defer delivery.
+        // From API 19 on, set lets the system defer delivery, with no limit stated by the caller.
+        // setWindowAsync is the variant that takes one.
         alarmManager.set(type, triggerAtMillis, operation);
       }
     });
@@ -67,6 +69,9 @@
   
   /**
    * For API >=19, this method will call setExact API. Consumers of this API must be ok with inexact execution of alarms for older versions
+   *
+   * Callers that can accept a limited delay should prefer setWindowAsync, which leaves the system
+   * room to group wakeups.
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static void setExactAsync(String classTag, Context context, final int type, final long triggerAtMillis, final PendingIntent operation) {
@@ -87,6 +92,46 @@
     }
   }
   
+  /**
+   * Sets a one-shot alarm that may be delivered at any point from windowStartMillis until
+   * windowLengthMillis later, so that the system can group it with other alarms. Use it when an
+   * exact alarm is stricter than needed but the delay must still have a limit.
+   *
+   * For API >=19, this method will call setWindow API. Older versions get a plain alarm at
+   * windowStartMillis through setAsync, and windowLengthMillis is not used.
+   *
+   * The window is a request to the system: some versions widen very short windows, and an idle
+   * device may hold the alarm back.
+   *
+   * @param windowStartMillis earliest delivery time, on the clock that type selects
+   * @param windowLengthMillis longest acceptable delay after windowStartMillis; 0 asks for
+   *     delivery at windowStartMillis
+   * @throws IllegalArgumentException if windowLengthMillis is negative
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  public static void setWindowAsync(String classTag, Context context, final int type, final long windowStartMillis, final long windowLengthMillis, final PendingIntent operation) {
+    Maas360Logger.d(TAG, "Alarm requested by:" + classTag + " for method setWindowAsync");
+    // Checked before queuing, so a bad length fails in the call that passed it and not on the
+    // worker, and before the version check, so it fails on every version.
+    if (windowLengthMillis < 0) {
+      throw new IllegalArgumentException("windowLengthMillis must not be negative: " + windowLengthMillis);
+    }
+    // setWindow was added in API 19, together with setExact.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+      sAlarmOpExecutorService.execute(new Runnable() {
+        public void run() {
+          alarmManager.setWindow(type, windowStartMillis, windowLengthMillis, operation);
+        }
+      });
+    } else {
+      Maas360Logger.d(TAG, "os version less than 19, falling back to setAsync for the window start");
+      // set does not defer delivery on these versions, so the alarm is aimed at the start of the
+      // window.
+      setAsync(classTag, context, type, windowStartMillis, operation);
+    }
+  }
+  
   public static void setRepeatingAsync(String classTag, Context context, final int type, final long triggerAtMillis, final long intervalMillis, final PendingIntent operation) {
     Maas360Logger.d(TAG, "Alarm requested by:" + classTag + " for method: setRepeatingAsync");
     final AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
@@ -94,7 +139,8 @@
       public void run() {
         Maas360Logger.d(TAG, "os version less than 19, falling back to set");
         // From API 19 on, repeating alarms are delivered inexactly; intervalMillis is the gap
-        // between deliveries after triggerAtMillis.
+        // between deliveries after triggerAtMillis. A caller that needs a limit on the delay can
+        // use setWindowAsync and set the next window on each delivery.
         alarmManager.setRepeating(type, triggerAtMillis, intervalMillis, operation);
       }
     });
